Every callback built from this class moves its counter by exactly one. Screens that need a coarser control, such as jumping a bounded value by five or counting down in larger strides, have to chain several calls or write their own lambda, and then lose the floors and caps this class already enforces. Please let a caller choose a positive step size when building the callback. The bounded codes must still respect their floors and caps, the constant codes must ignore the step, and existing callers that pass no step must behave exactly as they do now.

Today the callback has two inputs fixed at construction: the state it mutates, ceremonyState, and the code, changed, that picks a branch of the switch in invoke. Every branch that moves the value moves it by a literal 1. The unbounded codes add 1, code 3 subtracts 1, codes 4 and 6 subtract 1 while the value is above 1, codes 5 and 7 add 1 while the value is below 36 or 14, and code 11 adds 1 and then clamps at 720. Codes 14 to 17 store constants and never read the value at all.

The gap is that the amount is baked in. A screen that wants a stride of five has no way to say so; it would need five invocations per tap, which means five state writes, or a separate lambda that duplicates the bounds. The bounds are the valuable part of this class, so duplicating them elsewhere is exactly what I want to avoid.

The cleanest way to expose a stride is a third constructor argument stored in a new public final int field next to changed and ceremonyState. The existing two-argument constructor stays and delegates with a step of 1, so the retry callback that is built with code 18 keeps compiling and keeps incrementing by one. I considered making the step an argument to invoke instead, but invoke is the Function0 contract and takes nothing; the step has to live on the instance, just as the code does.

I want the step to be at least 1 and I reject anything else with an IllegalArgumentException in the new constructor. A step of 0 would silently turn every moving code into a no-op, and a negative step would flip directions, turning the floor codes into unbounded increments that can run past their intended range and making the cap codes push downward past nothing. Direction is already chosen by the code, so the step only needs to carry magnitude.

For the unbounded codes and code 3 the change is simply replacing the literal with step. These branches were documented as wrapping under plain int arithmetic, and I keep that behaviour rather than quietly introducing saturation: with a step of 1, Integer.MAX_VALUE still wraps to Integer.MIN_VALUE as the switch comment says today. The comment needs rewording, because with a larger step any sum past Integer.MAX_VALUE wraps to a negative number, not only MAX_VALUE itself.

The bounded codes are where the step needs care. If code 5 merely added step while the value is below 36, a value of 34 with a step of 4 would jump to 38 and overshoot the cap that the branch exists to enforce. So each bounded branch keeps its existing guard, which decides whether to move at all, and then clamps the result to the bound. That preserves the existing reading of the guards: a value already at or beyond the bound is left alone by codes 4 to 7, exactly as now.

To clamp without overflow I compute in long arithmetic. For the cap codes, a value below 36 plus a step close to Integer.MAX_VALUE would overflow an int sum into a negative number, which would then slip under the cap check and be stored. Widening to long, taking the minimum with the ceiling and narrowing back cannot overflow because the result is at most the ceiling. The floor codes subtract from a value that is above 1, so an int subtraction cannot underflow there, but I use the matching long helper anyway so the two directions read the same. Two small private helpers after invoke hold this, one toward a ceiling and one toward a floor, both reading step from the instance.

Code 11 differs from 5 and 7: it has no guard and always adds and then clamps, which is why 800 currently becomes 801 and then 720. I keep its existing int shape and only swap the literal for step. Routing it through the long helper would change the one extreme case where the value is Integer.MAX_VALUE: today that wraps to Integer.MIN_VALUE and is stored, and I do not want a step of 1 to behave differently from now. The comment on that branch gets updated to describe step and to keep the 800 example, which still lands on 720 for any step small enough not to wrap.

Codes 14 to 17 store 1, 0, 2 and 0 regardless of the value, and they should also disregard the step; a reset button has no notion of stride. Their branches do not change, but their comment now says the step is ignored, and the switch header comment says the same so a reader scanning the top of the switch knows which codes use it.

Worked through with numbers: code 5 with the value at 30 today goes to 31. With a step of 4 it goes to 34, and a second call computes 38 in long, takes the minimum with 36, and stores 36; a third call sees 36, fails the below-36 guard and leaves it. Code 4 with the value at 5 and a step of 3 goes to 2, then to the floor of 1 because 2 minus 3 is clamped, then stays at 1. With a step of 1 both codes produce exactly today's sequences, since the clamp never bites when the move is one and the guard already held.

For the retry callback with code 18 and no step, reload at 0 becomes 1, then 2, as before. With a step of 1 the default branch likewise still adds one, so unknown or negative codes are unaffected.

The comments on codes 4, 5 and 7 currently describe single-unit transitions such as 2 becoming 1 and 13 becoming 14. Those examples remain true for a step of 1, so I keep them but qualify them with the step, and add a sentence about clamping so they stay accurate for larger strides. The class header comment claims that most codes add one and that a few subtract one; that becomes false in general, so it needs rewording to say the amount is the configured step, defaulting to one.

What else might have to change: nothing outside this class, because the old constructor signature and the existing public fields remain, and the new field is additive. Kotlin callers that want a stride can pass a third argument; others are untouched.

A test should pin down the default path producing today's values for every code, including the Integer.MAX_VALUE wrap on an unbounded code and the 800 to 720 case on code 11; clamping on codes 4, 5, 6 and 7 with a step that overshoots, including a step close to Integer.MAX_VALUE on code 5 from a low value, which must store 36 and not a negative number; that codes 14 to 17 store their constants whatever the step; and that a step of 0 or below throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Callback that changes one Compose MutableIntState by a step picked through the changed code
- * fixed at construction. Most codes add one with no limit, a few subtract one, some step only
- * within bounds, and four codes store a fixed value. Every branch reads and writes only
+ * fixed at construction. The amount moved is the step given at construction, one by default.
+ * Most codes add the step with no limit, a few subtract it, some move only within bounds and
+ * are clamped to them, and four codes store a fixed value. Every branch reads and writes only
  * ceremonyState, so one class can back many buttons, each instance holding its own state and code.
  */
 package app.family.ui;
@@ -11,83 +12,97 @@
 public final class CounterAction implements kotlin.jvm.functions.Function0 {
     public final int changed;
     public final androidx.compose.runtime.MutableIntState ceremonyState;
+    public final int step;
 
     public CounterAction(androidx.compose.runtime.MutableIntState timerState, int i) {
+        this(timerState, i, 1);
+    }
+
+    public CounterAction(androidx.compose.runtime.MutableIntState timerState, int i, int step) {
+        // The code picks the direction, so the step only carries a positive magnitude.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.changed = i;
         this.ceremonyState = timerState;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit;
-        // Codes 0, 1, 2, 8, 9, 10, 12, 13, 18 to 24 and every unlisted code add one with no upper
-        // bound; plain int arithmetic means Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+        // Codes 0, 1, 2, 8, 9, 10, 12, 13, 18 to 24 and every unlisted code add step with no upper
+        // bound; plain int arithmetic means a sum past Integer.MAX_VALUE wraps to a negative value.
+        // Codes 3 to 7 and 11 move by step as well, while codes 14 to 17 ignore it.
         switch (this.changed) {
             case 0:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 1:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 2:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 3:
-                // Code 3 subtracts one with no lower bound, so the value can reach zero and go
+                // Code 3 subtracts step with no lower bound, so the value can reach zero and go
                 // negative.
-                ceremonyState.setIntValue(ceremonyState.getIntValue() - 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() - step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 4:
-                // Code 4 decrements only while the value is above 1, making 1 the floor: 2 becomes
-                // 1, and a further call leaves 1. A value already below 1 is left as it is.
+                // Code 4 moves down by step only while the value is above 1, and never below 1:
+                // with step 1, 2 becomes 1 and a further call leaves 1; with step 3, 5 becomes 2
+                // and then 1. A value already below 1 is left as it is.
                 if (ceremonyState.getIntValue() > 1) {
-                    ceremonyState.setIntValue(ceremonyState.getIntValue() - 1);
+                    ceremonyState.setIntValue(towardFloor(ceremonyState.getIntValue(), 1));
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 5:
-                // Code 5 increments only while below 36, so 35 becomes 36 and 36 stays 36.
+                // Code 5 moves up by step only while below 36 and never past it, so with step 1,
+                // 35 becomes 36 and 36 stays 36; with step 4, 34 becomes 36.
                 if (ceremonyState.getIntValue() < 36) {
-                    ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                    ceremonyState.setIntValue(towardCeiling(ceremonyState.getIntValue(), 36));
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 6:
                 // Code 6 keeps the same floor of 1 as code 4.
                 if (ceremonyState.getIntValue() > 1) {
-                    ceremonyState.setIntValue(ceremonyState.getIntValue() - 1);
+                    ceremonyState.setIntValue(towardFloor(ceremonyState.getIntValue(), 1));
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 7:
-                // Code 7 caps at 14: 13 becomes 14, and further calls change nothing.
+                // Code 7 caps at 14: with step 1, 13 becomes 14, and further calls change nothing.
+                // A larger step is clamped to 14 as well.
                 if (ceremonyState.getIntValue() < 14) {
-                    ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                    ceremonyState.setIntValue(towardCeiling(ceremonyState.getIntValue(), 14));
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 8:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 9:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 10:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 11:
                 int n = VibeScreens.stability;
-                // Code 11 increments first and then clamps, so 719 becomes 720 and 720 stays 720.
-                // A value already above 720 is pulled down: 800 becomes 801, then is clamped to
-                // 720.
-                int min = ceremonyState.getIntValue() + 1;
+                // Code 11 adds step first and then clamps, so with step 1, 719 becomes 720 and 720
+                // stays 720. A value already above 720 is pulled down: 800 becomes 800 plus step,
+                // then is clamped to 720. The sum uses plain int arithmetic and can still wrap.
+                int min = ceremonyState.getIntValue() + step;
                 if (min > 720) {
                     min = 720;
                 }
@@ -95,16 +110,16 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 12:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 13:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 14:
-                // Codes 14 to 17 ignore the current value and store a constant: 14 stores 1, 15
-                // and 17 store 0, and 16 stores 2.
+                // Codes 14 to 17 ignore the current value and the step and store a constant: 14
+                // stores 1, 15 and 17 store 0, and 16 stores 2.
                 ceremonyState.setIntValue(1);
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -121,39 +136,50 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 18:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 19:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 20:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 21:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 22:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 23:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 24:
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
             default:
-                // Codes above 24, and any negative code, take the same unbounded increment.
-                ceremonyState.setIntValue(ceremonyState.getIntValue() + 1);
+                // Codes above 24, and any negative code, take the same unbounded increment by step.
+                ceremonyState.setIntValue(ceremonyState.getIntValue() + step);
                 unit = kotlin.Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    // Adds step to value without passing ceiling; long arithmetic keeps a large step from
+    // overflowing into a negative sum that would slip under the cap.
+    private int towardCeiling(int value, int ceiling) {
+        return (int) Math.min((long) value + step, ceiling);
+    }
+
+    // Subtracts step from value without going below floor, mirroring towardCeiling.
+    private int towardFloor(int value, int floor) {
+        return (int) Math.max((long) value - step, floor);
+    }
 }
